The reader half of the scrambled-image test is fragile. If building the presenter or calling loadImage throws, the IO scheduler hook stays replaced and leaks into later tests in the same run. If the load fails or emits nothing, the test dies on an unhandled Rx error or a bare NullPointerException with no hint of the cause. It should always restore the hook and fail with a clear message that keeps the cause.

Today the reader check swaps the IO scheduler for Schedulers.immediate() through RxJavaHooks.setOnIOScheduler, builds a ReaderPresenter and subscribes to loadImage. Only then, on the next statement, does it call RxJavaHooks.reset(). Any exception thrown by the presenter's constructor or by loadImage skips that reset. RxJavaHooks is static state, and it probably outlives the test inside the same sandbox. Every later test that schedules on Schedulers.io() would then run its work inline on the calling thread. That produces confusing failures far from this test, which is a real isolation bug rather than a cosmetic one.

The subscription also passes only an onNext lambda. If loadImage signals an error, for example because the download or the unscrambling fails, RxJava 1 has no handler for it. The error then probably surfaces as an OnErrorNotImplementedException while the main looper is idled, and the original cause is buried. If the observable completes without emitting, shown[0] stays null and the next line throws a NullPointerException on shown[0].file. BitmapFactory.decodeFile returns null for a file it cannot decode, so read.getPixel would also throw a bare NullPointerException. In each case the test fails, but it says nothing useful about why.

I wrap the subscription in try/finally so the hook is reset on every path. The reset still happens before the looper is idled, so the comment about the order stays true and only needs to mention the finally. I considered moving the reset into tearDown instead, but that would leave the hook active while the main looper delivers the result, which the existing comment deliberately avoids. Keeping the reset next to the hook makes it clear where the scope ends.

For failures, I capture the error in a second one-element array next to shown and hand it to subscribe as the onError action. After idling, I rethrow any captured error as an AssertionError that carries the original throwable as its cause. I then assert that an image was emitted and that the file decodes to a bitmap. That last check needs assertNotNull from JUnit, which means one more static import. No existing assertion is loosened: the per-row colour checks after the decode stay exactly as they are.

Take a load that succeeds. The flow is unchanged: shown[0] is set, failed[0] stays null, both non-null checks pass and the 47 row comparisons run as before. Now take a load whose observable errors with an IOException. Today that probably shows up as an OnErrorNotImplementedException during idle(). With the change, failed[0] holds the IOException, and the test fails with "reader failed to load the image" caused by that IOException. If loadImage itself throws, the exception still propagates out of the test, but RxJavaHooks has already been reset.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,16 +248,27 @@
             }
         }
         serveScrambled("/media/photos/300000/00013.webp", rows(300000, "00013"), 47);
-        // A one-element array lets the lambda store the emitted image.
+        // One-element arrays let the lambdas store the emitted image or the error.
         ReaderPresenter.Image[] shown = new ReaderPresenter.Image[1];
-        // Makes loadImage's IO work run on the calling thread; it is reset before idling the main
-        // looper, which delivers the result.
+        Throwable[] failed = new Throwable[1];
+        // Makes loadImage's IO work run on the calling thread; the finally block resets it before
+        // idling the main looper, which delivers the result, even when loadImage throws, so the
+        // hook never leaks into other tests.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        new ReaderPresenter((App) RuntimeEnvironment.getApplication(), TYPE)
-                .loadImage(base + "/media/photos/300000/00013.webp", ReaderPresenter.WHOLE, false, 0, 0, true).subscribe(image -> shown[0] = image);
-        RxJavaHooks.reset();
+        try {
+            new ReaderPresenter((App) RuntimeEnvironment.getApplication(), TYPE)
+                    .loadImage(base + "/media/photos/300000/00013.webp", ReaderPresenter.WHOLE, false, 0, 0, true)
+                    .subscribe(image -> shown[0] = image, error -> failed[0] = error);
+        } finally {
+            RxJavaHooks.reset();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed[0] != null) {
+            throw new AssertionError("reader failed to load the image", failed[0]);
+        }
+        assertNotNull("reader emitted no image", shown[0]);
         Bitmap read = BitmapFactory.decodeFile(shown[0].file.getPath());
+        assertNotNull("reader file is not a decodable image", read);
         for (int y = 0; y < 47; y++) {
             assertEquals("reader row " + y, rowColor(y), read.getPixel(1, y));
         }
